The Hurler cannot escape when its retreat is blocked. When a target gets within 4 blocks, the mob keeps trying to walk straight away from it. If that way is a wall, a ledge or a corner, it never gets anywhere. It also never spits, because loading only starts once the target is outside that range. The result is a mob that shuffles against the wall while a player hits it.

The mob should try other ways out before giving up. If it is truly trapped, it should fight back at close range. Once it has room again, it should go back to keeping its distance.

Right now the positioning phase of SpitGoal is a single branch. When the squared distance to the target is below 16, the mob flattens the vector from target to mob, normalises it, scales it to 6 blocks and calls getNavigation().moveTo at speed 1.2, then returns. Only when the distance is 16 or more does it stop navigating, wait for spitCooldown and start the load. So the only way to reach a spit is to first get the target outside 4 blocks.

That breaks whenever the straight line away from the target has no usable path. Take a mob with its back to a solid wall and a player 2 blocks in front of it. The target point lies 6 blocks inside or behind the wall. The goal asks for that path again every tick, the mob makes no headway, and the early return means the cooldown check is never reached. spitCooldown counts down to zero in tick and stays there, and the Hurler never loads. A player who walks up to a Hurler in a tunnel or against a cliff faces a mob that cannot hurt them.

There is a second, smaller hole in the same spot. If the target stands straight above the mob, or on the same spot, the flattened vector is zero. Vec3.normalize gives back zero in that case, so the mob is sent to its own position. hurtServer already guards the same degenerate vector before its shove; the retreat does not.

I want two things from the fix. The mob should look harder for a way out, and it should have a defined fallback when there is none. For the first, I try a short list of headings: straight away, then 45 degrees to either side, then 90 degrees to either side. I take the first one for which moveTo returns true. Turning the heading with Vec3.yRot keeps the 6-block target distance and the 1.2 speed as they are today. A mob backed against a flat wall can then slide along it instead of pushing into it. I keep the every-tick recheck the existing comment describes, so the heading still follows a moving target.

A path being found is not the same as the mob moving. moveTo also accepts partial paths, and a mob can be wedged on a corner with a path that leads nowhere useful. So I also track real movement while retreating. Each retreat tick compares the horizontal offset from the previous retreat position against a small squared threshold of 0.0025, which is 0.05 blocks. The mob walks at 0.23 base speed times 1.2, so in open ground it covers far more than that per tick. If it stays under the threshold for 20 ticks in a row, it counts as stuck. I measure only the horizontal part, so hopping in place does not count as headway.

When every heading fails, or the mob is stuck, the goal marks itself cornered and falls through to the normal standing branch. There it stops navigating, faces the target, waits for spitCooldown and starts the load as usual. The 36-tick timeline stays the same, so a cornered Hurler spits point-blank at tick 26. I chose this over a new melee attack or a second timeline. The spit sequence, its animations and sounds already exist and are tested. Reusing them keeps the behaviour readable, and the client side needs nothing new.

The cornered state needs a way to end, or the mob would stay a close-range fighter after it has room again. I release it in two cases. The first is when the target is at least 6 blocks away, a squared distance of 36. That is deliberately wider than the 4-block retreat radius, so a player stepping back and forth across 4 blocks does not flip the state every tick. The second is when a spit sequence finishes at tick 36. At that point the mob has just been standing still for over a second. The target or the mob itself, shoved by hurtServer, may have moved, and the retreat deserves another try.

After a spit the cooldown is refilled to 50 to 79 ticks. So a mob that is still walled in spends at most 20 of those ticks failing to retreat, is cornered again, and is ready well before the cooldown runs out. It loses no attack tempo by retrying.

Edge cases come next. For the zero horizontal vector I fall back to the heading opposite the mob's own yaw, taken from Vec3.directionFromRotation with getYRot() plus 180 and flattened. This gives the turn list something real to rotate, and the goal no longer sends the mob to its own feet. The stuck tracker resets whenever the mob is not retreating: on the standing branch, on stop(), and after a spit. A later retreat then starts counting from scratch instead of taking over an old streak. stop() also clears cornered. It runs when the target is lost, since the goal then drops out through canUse. A fresh target should get the full keep-distance behaviour. A knockback from hurtServer adds 0.8 to the mob's horizontal velocity, which clears the stuck streak. A Hurler knocked into open ground therefore gets a fair chance to run before it is judged cornered again.

The cost is bounded. In the worst case every tick tries five headings, and each fails before the mob is cornered, at which point retreating stops. In the normal open-ground case the first heading succeeds and the work is what it is today.

On the server, goals are registered in the constructor, and I keep a reference to the SpitGoal there. That lets a small public isCornered query report the state. Clients never register goals, so the query has to tolerate a missing goal and returns false there. This is the one outward addition, and it exists mainly so tests can watch the state change without timing it by hand. Nothing that callers use today changes. The test already reads spitState.isStarted(), the attributes and registration are untouched, and there is no new saved data: the cornered flag lives only in the goal, like ticks.

Here are two worked cases. First, a target 3 blocks away in an open field. Today the squared distance is 9, so the mob paths 6 blocks straight away and spits once it is beyond 4 blocks. With the new lines the first heading succeeds, the mob moves well over 0.05 blocks per tick, and the result is the same. Second, a target 2 blocks away with the mob in a dead-end corridor one block wide. Today the squared distance of 4 keeps it in the retreat branch forever and it never spits. With the new lines the straight heading may find a partial path, but the mob does not move, so after 20 ticks it is cornered. It stops, loads once spitCooldown is zero, and spits at the player. At tick 36 it tries once more and, still stuck, is cornered again before its next cooldown ends.

A test should build that second case. It should place a Hurler in an enclosed pocket of blocks with a target inside 4 blocks and run the mob for somewhat more than 20 ticks. Then it should assert that isCornered is true, and that spitState starts once the cooldown has passed. A second case should put the same mob in open ground and assert that it never becomes cornered and ends up more than 4 blocks away. A third should move the target out to 6 blocks after the mob is cornered and check that the flag clears on the next goal tick.

@@ -1,7 +1,10 @@
 /*
  * Defines a slow ranged mob that keeps its distance and lobs goo at its target. SpitGoal is a
  * small state machine on its ticks field. At -1 it positions itself: it backs off from a target
- * closer than 4 blocks, otherwise it stands and waits for spitCooldown. Once loading starts, a
+ * closer than 4 blocks, trying the straight heading and then angled ones, otherwise it stands and
+ * waits for spitCooldown. When no heading has a path, or it barely moves for a second, it counts
+ * as cornered and stands and loads even at close range, until the target is 6 blocks off or a spit
+ * finishes. Once loading starts, a
  * 36-tick load-and-spit sequence ends by refilling spitCooldown, which tick counts down on the
  * server. A hit from an entity shoves the mob away from the attacker, and with no target it now
  * and then plays its load animation and sound.
@@ -43,6 +46,32 @@
 
     private int spitCooldown = 30;
 
+    /**
+     * Ticks in a row of backing off with almost no movement before the mob counts as cornered.
+     */
+    private static final int CORNER_STUCK_TICKS = 20;
+
+    /**
+     * Squared horizontal movement per tick below which a retreating mob makes no headway.
+     */
+    private static final double CORNER_STUCK_MOVE_SQR = 0.0025;
+
+    /**
+     * Squared distance (6 blocks) at which a cornered mob goes back to keeping its distance.
+     */
+    private static final double CORNER_RELEASE_SQR = 36.0;
+
+    /**
+     * Escape headings tried in order, as turns in radians from straight away from the target.
+     */
+    private static final float[] RETREAT_TURNS = {0f, (float) (Math.PI / 4), (float) (-Math.PI / 4),
+            (float) (Math.PI / 2), (float) (-Math.PI / 2)};
+
+    /**
+     * Set when goals are registered, which only happens on the server.
+     */
+    private SpitGoal spitGoal;
+
     public Hurler(EntityType<? extends Monster> type, Level level) {
         super(type, level);
     }
@@ -57,7 +86,8 @@
 
     @Override
     protected void registerGoals() {
-        goalSelector.addGoal(2, new SpitGoal());
+        spitGoal = new SpitGoal();
+        goalSelector.addGoal(2, spitGoal);
         registerCommonGoals(0.8);
     }
 
@@ -97,6 +127,14 @@
         return oneShots;
     }
 
+    /**
+     * Whether the spit goal has given up backing off and will load with the target close by.
+     * Always false on the client, where no goals are registered.
+     */
+    public boolean isCornered() {
+        return spitGoal != null && spitGoal.cornered;
+    }
+
     @Override
     protected SoundEvent getAmbientSound() {
         return SwiftSounds.HURLER_AMBIENT;
@@ -114,13 +152,28 @@
 
     /**
      * Ranged goo spitter: backs off from a close target, loads for a beat,
-     * then spits a goo projectile at it.
+     * then spits a goo projectile at it. When it cannot back off, it spits point-blank.
      */
     private class SpitGoal extends Goal {
         /**
          * -1 marks the positioning phase; 0 and above count ticks of a spit already under way.
          */
         private int ticks = -1;
+
+        /**
+         * Set once backing off has failed; lets the goal load with the target inside 4 blocks.
+         */
+        private boolean cornered;
+
+        /**
+         * Retreat ticks in a row in which the mob has barely moved.
+         */
+        private int stuckTicks;
+
+        /**
+         * Position at the previous retreat tick, or null when not retreating.
+         */
+        private Vec3 lastRetreatPos;
 
         SpitGoal() {
             setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK, Flag.JUMP));
@@ -144,6 +197,8 @@
         @Override
         public void stop() {
             ticks = -1;
+            cornered = false;
+            resetRetreat();
         }
 
         @Override
@@ -161,15 +216,18 @@
             double d = distanceToSqr(t);
 
             if (ticks < 0) {
+                // A cornered mob goes back to keeping its distance once the target is 6 blocks off.
+                if (cornered && d >= CORNER_RELEASE_SQR) cornered = false;
                 // Keep the lobbing distance.
-                if (d < 16.0) {
+                if (d < 16.0 && !cornered) {
                     // Inside 4 blocks (16 squared) the mob paths at speed 1.2 to a point 6 blocks
-                    // further from the target along the horizontal line through both, and checks
-                    // again every tick.
-                    Vec3 away = position().subtract(t.position()).multiply(1, 0, 1).normalize().scale(6.0);
-                    getNavigation().moveTo(getX() + away.x, getY(), getZ() + away.z, 1.2);
-                    return;
+                    // further from the target, and checks again every tick. When no heading has a
+                    // path or the mob stops making headway, it is cornered and falls through to
+                    // stand and load at close range.
+                    if (retreat(t)) return;
+                    cornered = true;
                 }
+                resetRetreat();
                 getNavigation().stop();
                 // Waits here, stopped and facing the target, until spitCooldown reaches zero.
                 if (spitCooldown > 0) return;
@@ -194,7 +252,42 @@
             } else if (ticks >= 36) {
                 ticks = -1;
                 spitCooldown = 50 + random.nextInt(30);
-            }
+                // Give backing off another try; the target or the mob may have moved meanwhile.
+                cornered = false;
+                resetRetreat();
+            }
+        }
+
+        /**
+         * Paths away from the target, trying the straight heading first and then wider turns.
+         * Returns false once the mob is cornered: no heading yields a path, or it has barely
+         * moved for CORNER_STUCK_TICKS retreat ticks in a row.
+         */
+        private boolean retreat(LivingEntity t) {
+            Vec3 here = position();
+            if (lastRetreatPos != null
+                    && here.subtract(lastRetreatPos).horizontalDistanceSqr() < CORNER_STUCK_MOVE_SQR) {
+                if (++stuckTicks >= CORNER_STUCK_TICKS) return false;
+            } else {
+                stuckTicks = 0;
+            }
+            lastRetreatPos = here;
+
+            Vec3 away = here.subtract(t.position()).multiply(1, 0, 1);
+            // Straight above or at the same spot gives no heading; back away from the way it faces.
+            away = away.lengthSqr() > 1.0e-4
+                    ? away.normalize()
+                    : Vec3.directionFromRotation(0, getYRot() + 180).multiply(1, 0, 1).normalize();
+            for (float turn : RETREAT_TURNS) {
+                Vec3 step = away.yRot(turn).scale(6.0);
+                if (getNavigation().moveTo(getX() + step.x, getY(), getZ() + step.z, 1.2)) return true;
+            }
+            return false;
+        }
+
+        private void resetRetreat() {
+            stuckTicks = 0;
+            lastRetreatPos = null;
         }
     }
 }
